The amethyst armor material fails badly when something goes wrong. If it is asked for durability or defense with a slot whose index falls outside its four-entry tables, the game gets a bare ArrayIndexOutOfBoundsException that names neither the material, the slot nor the property. If the equip sound is not in the sound registry, the material silently returns null, and the failure appears later somewhere else. Both cases should fail at the point of the problem, with a message that says which material, which slot or which sound is at fault. Valid slots must keep today's values.

The anonymous ArmorMaterial built in the AmethystarmorItem constructor answers durability through m_7366_ and defense through m_7365_. Each one indexes an inline four-entry int array with slot.m_20749_(). m_7366_ then multiplies the entry by 30, and m_7365_ returns it as is. There is no check on the index. The method comment already admits that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception says only something like "Index 4 out of bounds for length 4". Nothing in the stack trace's message tells a player or modpack author that the amethyst armor material was involved, which property was asked for, or which slot caused it.

m_7344_ has a separate gap. It looks up "item.armor.equip_diamond" in ForgeRegistries.SOUND_EVENTS and returns whatever getValue gives back. The sound registry probably has no default entry, so a missing key comes back as null. The material then hands null to whoever plays the equip sound. The eventual failure is a NullPointerException far from this file, with no mention of the sound name that was looked up.

For the slot tables, I want a single place that turns a table and a slot into an entry. It should check the index against the table's own length and throw IllegalArgumentException with a message naming the material key, the property, the slot and the index. I am adding a private static helper on AmethystarmorItem for this. It has to be static because the anonymous material is created inside the super(...) call, before the instance exists, so it cannot call instance methods. A static method of the enclosing class is fine there. The helper takes the property name as a string, so the durability and defense messages read differently without two copies of the check.

I considered writing an explicit bounds check inline in each of m_7366_ and m_7365_. That would duplicate the message logic, and the two copies could drift apart. I also considered catching ArrayIndexOutOfBoundsException and rethrowing. But catching a runtime exception from plain array access to rewrap it is clumsier than simply not indexing out of range. Checking against table.length instead of a literal 3 keeps the check correct if someone ever changes the table size.

The multiplier of 30 stays in m_7366_, applied to the entry the helper returns. The arrays stay inline, as they are today. Allocation per call is not what this change is about, and the comment keeps saying so honestly.

For the sound, I build the ResourceLocation once into a local so the same object can be reported. I call getValue as before, and if the result is null I throw IllegalStateException saying the equip sound is not registered, naming the location. IllegalStateException fits because the argument is fixed in code. What is wrong is the state of the registry, not anything a caller passed. I decided against falling back to another sound. That would hide a broken registry and change which sound the player hears, and the goal here is to report the problem, not to paper over it.

Example values show that valid inputs keep their results. A slot whose m_20749_() is 2 still gives 16 * 30 = 480 for durability and 5 for defense, because 2 is below the table length of 4 and the same entries are read. A slot reporting index 4 today throws ArrayIndexOutOfBoundsException "Index 4 out of bounds for length 4". After the change it throws IllegalArgumentException reading "Armor material amethystarmor has no durability entry for slot X (index 4); its table covers indices 0 to 3", where X is the slot's name. A negative index now fails the same way instead of producing the JDK's negative-index message.

The material key in the messages is written as the literal "amethystarmor", the same string m_6082_ returns. The helper is static and cannot reach the anonymous instance, so it cannot call m_6082_ directly. If the key is ever renamed, both places have to be updated together. The comments inside m_7366_ and m_7365_ describe the old out-of-range behaviour, so they need to say what now happens. I am also adding a sentence to the file's header comment, because the failure behaviour now belongs to the material's contract.

Neither the four nested piece classes nor the registry names or texture paths change. The Helmet, Chestplate, Leggings and Boots constructors still pass HEAD, CHEST, LEGS and FEET to the same constructor. The exception types change only on paths that already failed. No caller that works today sees a different value.

A test should pin down a few things. First, each of indices 0 to 3 returns 13, 15, 16 and 11 times 30 for durability, and 2, 4, 5 and 3 for defense. Second, an out-of-range index throws IllegalArgumentException whose message contains "amethystarmor", the property name and the index. Third, with the sound missing from a test registry, m_7344_ throws IllegalStateException containing "item.armor.equip_diamond" instead of returning null.

@@ -5,6 +5,10 @@
  * itself in the TAB_USEFULBLCOKSANDITEMSARMOR tab, sets its registry name and returns a fixed
  * texture path. Every piece gets its own material instance, but all four run the same anonymous
  * class, so editing a value here changes every piece at once.
+ *
+ * A slot whose index the material tables do not cover fails with an IllegalArgumentException, and
+ * an equip sound missing from the registry fails with an IllegalStateException. Both messages name
+ * the material, the slot or the sound involved.
  */
 package net.mcreator.useful_blocks_and_items_mod.item;
 
@@ -27,6 +31,22 @@
  */
 public abstract class AmethystarmorItem
 extends ArmorItem {
+    /**
+     * Reads the entry for the given slot from one of the material's per-slot tables. An index
+     * outside the table fails with a message naming the material, the property and the slot,
+     * instead of a bare ArrayIndexOutOfBoundsException. Static because the material is created
+     * inside the super call, before this item exists.
+     */
+    private static int slotTableEntry(int[] table, EquipmentSlot slot, String property) {
+        int index = slot.m_20749_();
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException("Armor material amethystarmor has no " + property
+                    + " entry for slot " + slot + " (index " + index + "); its table covers indices 0 to "
+                    + (table.length - 1));
+        }
+        return table[index];
+    }
+
     public AmethystarmorItem(EquipmentSlot slot, Item.Properties properties) {
         super(new ArmorMaterial(){
 
@@ -34,14 +54,15 @@
             public int m_7366_(EquipmentSlot slot) {
                 // Looks up a four-entry table by slot.m_20749_() and scales the entry by 30; index
                 // 2, for example, gives 16 * 30 = 480. An index outside 0 to 3 throws
-                // ArrayIndexOutOfBoundsException, and a new array is allocated on every call.
-                return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 30;
+                // IllegalArgumentException naming the slot, and a new array is allocated on every call.
+                return slotTableEntry(new int[]{13, 15, 16, 11}, slot, "durability") * 30;
             }
 
             @Override
             public int m_7365_(EquipmentSlot slot) {
-                // Uses the same indexing as m_7366_ but without scaling, so index 2 returns 5.
-                return new int[]{2, 4, 5, 3}[slot.m_20749_()];
+                // Uses the same indexing and the same out-of-range failure as m_7366_ but without
+                // scaling, so index 2 returns 5.
+                return slotTableEntry(new int[]{2, 4, 5, 3}, slot, "defense");
             }
 
             @Override
@@ -52,8 +73,15 @@
             @Override
             public SoundEvent m_7344_() {
                 // A ResourceLocation without a namespace resolves to the minecraft namespace, and
-                // the registry lookup runs again on every call instead of being cached.
-                return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+                // the registry lookup runs again on every call instead of being cached. A missing
+                // entry fails here with the sound's name instead of handing null to the caller.
+                ResourceLocation soundName = new ResourceLocation("item.armor.equip_diamond");
+                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+                if (sound == null) {
+                    throw new IllegalStateException("Armor material amethystarmor cannot find its equip sound "
+                            + soundName + " in the sound event registry");
+                }
+                return sound;
             }
 
             @Override
